If the callback's onSuccess throws inside postCompleteSubscriber or postCompleteObserver, the work-in-progress counter stays raised and the exception escapes to whoever emitted the value. The callback then never gets a terminal signal. Any error or completion that arrives during or after the failed onSuccess is swallowed, because every other path sees a non-zero counter and stays silent.

A failing onSuccess should instead end the callback with onError. That error should carry the thrown exception together with anything already collected, and the one-terminal-signal guarantee must still hold.

The two postComplete methods claim the counter with a plain get followed by a compareAndSet from 0 to 1, call onSuccess, and then decrement. If the decrement does not reach zero, an error or drain call arrived in the meantime, and this thread emits the terminal event. All of that assumes onSuccess returns normally. If it throws, control leaves the method before decrementAndGet runs, and wip stays at least 1.

That leftover count is the root of the problem. errorSubscriber, errorObserver, drainSubscriber and drainObserver all emit only when getAndIncrement returns 0. With wip stuck above zero, every later call stores its error in the container or does nothing, and nobody ever calls terminate. Any error raised concurrently while onSuccess ran is also lost. The thread that would have picked it up after the decrement threw instead. The exception itself goes up the stack of the code that emitted the value. In RepeatWhenObservable and StreamSubscriber that is the object passing itself as the counter, which is probably in no position to report it.

Take a simple case. wip is 0, postCompleteObserver is called, the compareAndSet moves wip to 1, and onSuccess throws an IllegalStateException. Today the exception propagates and wip stays 1. A later drainObserver gets 1 back from getAndIncrement and returns silently, so the observer never sees onComplete or onError.

Now the concurrent case. An errorObserver call adds E to the container and raises wip to 2 while onSuccess is running, and then onSuccess throws. Today E sits in the container forever and the thrown exception escapes.

The fix keeps the ownership rule intact. As long as wip is non-zero, the thread that raised it from zero is the only one allowed to emit. Other callers that incremented it have already backed off. A thread whose onSuccess threw therefore still owns the terminal signal, and it can use it directly.

I wrap onSuccess in a try/catch for Throwable. In the catch, the exception goes into the ErrorContainer with addError, the same way errorSubscriber feeds it. If the container refuses, the exception goes to RxPlugins.onError, as it would in the error methods. Then I call terminate and, if it returns something, deliver it through onError. After that I return without decrementing. wip stays raised, so any later error or drain call sees a non-zero value and cannot emit a second terminal event. Under the new code, the first example delivers the IllegalStateException to onError exactly once. In the second, terminate hands back whatever the container makes of E plus the thrown exception, probably a composite, so neither is lost.

I also considered decrementing first and falling into the existing branch. That goes wrong when nothing else is pending. The decrement reaches 0, the existing code sends no terminal event, and the failure of onSuccess would be reported nowhere. Worse, wip would be back at 0, and a later drain call would send onComplete after a failed value. Keeping the counter raised and emitting from the catch avoids both problems.

Rethrowing after emitting is also an option. But the caller would then see the same failure twice, once through the callback and once on its own stack. Routing it only through onError matches how the error methods already treat failures. This is a change callers can notice: postCompleteSubscriber and postCompleteObserver no longer throw when onSuccess throws.

Because LoadCallback and RequestCallback2 are separate types, I follow the file's pattern of doubling each operation. There will be two small private helpers, failSubscriber and failObserver, with identical bodies, placed after the existing methods. When onSuccess returns normally, every path behaves exactly as it does now. That includes the value being dropped when wip is already non-zero and no terminal event being sent when the decrement reaches zero.

Some edge cases. If addError returns false, the container probably has already been terminated. terminate may then return null, in which case nothing is emitted, because completion after a failed value would be wrong. A terminal signal has already been delivered through some other path in that situation anyway. If onError itself throws, that exception propagates as it does today from the other emitting paths. Catching Throwable rather than Exception matches the container's element type.

The header comment and the comment in postCompleteSubscriber need to mention that a throwing onSuccess ends the callback with an error. The existing sentence about a zero decrement stays true for the normal path.

A test should pin down three things. First, with an onSuccess that throws, onError is called once with that exception and the call does not throw. Second, a later drain or error call produces no further signal. Third, an error added to the container before onSuccess throws appears in the delivered error.

@@ -2,8 +2,10 @@
  * Coordinates the single terminal signal of a callback when errors, completion and a value may
  * arrive from several threads. Every method shares an AtomicInteger work-in-progress counter and
  * an ErrorContainer. The caller that moves the counter off zero is the one that emits, and
- * terminate hands back the collected error or null. Each operation exists twice, once for
- * LoadCallback and once for RequestCallback2, with the same logic.
+ * terminate hands back the collected error or null. If onSuccess throws, the thread that
+ * claimed the counter keeps it raised and ends the callback with onError, so the failure and
+ * anything collected meanwhile are still reported exactly once. Each operation exists twice,
+ * once for LoadCallback and once for RequestCallback2, with the same logic.
  */
 package app.core;
 
@@ -64,7 +66,14 @@
         // The plain get avoids the CAS when work is already in progress. If either check fails,
         // the value is dropped.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onSuccess(value);
+            try {
+                s.onSuccess(value);
+            } catch (Throwable t) {
+                // wip stays raised, so no other caller can emit. This thread still owns the
+                // terminal signal and reports the failure together with anything collected.
+                failSubscriber(s, t, error);
+                return;
+            }
             // A non-zero result means an error or drain call arrived while onSuccess ran, so this
             // thread must emit the terminal event. Example: wip goes from 0 to 1, a concurrent
             // error raises it to 2, and the decrement leaves 1, so the collected error is emitted
@@ -83,7 +92,12 @@
     public static <T> void postCompleteObserver(RequestCallback2<? super T> s, T value, AtomicInteger wip, ErrorContainer error) {
         // Same handshake as postCompleteSubscriber, but for a RequestCallback2.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onSuccess(value);
+            try {
+                s.onSuccess(value);
+            } catch (Throwable t) {
+                failObserver(s, t, error);
+                return;
+            }
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
@@ -94,4 +108,25 @@
             }
         }
     }
+
+    private static void failSubscriber(LoadCallback<?> s, Throwable t, ErrorContainer error) {
+        // Called only by the owner of wip after onSuccess threw. Completion is never sent here.
+        if (!error.addError(t)) {
+            RxPlugins.onError(t);
+        }
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        }
+    }
+
+    private static void failObserver(RequestCallback2<?> s, Throwable t, ErrorContainer error) {
+        if (!error.addError(t)) {
+            RxPlugins.onError(t);
+        }
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        }
+    }
 }
